The Bootstrap tests check the messages produced when composites delete, remove or destroy their children, but they barely check the lifecycle behind those messages. Only one deleteAll path asserts that a child becomes invalid. No test checks that delete and deleteAll fire DESTROYED, or that a removed child survives a later deleteAll. No test checks that a deleted widget refuses posted actions while its sibling keeps working, or that destroying a nested body spares its parent panel. Widen the suite so these lifecycle promises are pinned down alongside the wire format.

The suite drives widgets through run and inspects the recorded answer by id and key. For child management it mostly checks the ids that go out on the wire. In the root test, delete of text 1 is checked through the one-id list under deleteChild, and deleteAll through deleteAllChildren. The only lifecycle check there is assertFalse(text[2].isValid()) at the very end. In compositesDeleteTheirChildrenById nothing about the children's state is checked at all, only the two id lists. So a BootstrapContainer could report the right ids and still leave its children alive, and the test would pass.

The destroy path is better covered. destroyedContainersTakeTheirChildren registers a DESTROYED listener on the innermost text and checks that destroying the root reaches it. It also posts an action to the destroyed text and expects one exception under id -1. That is the model I want to copy. The same promises should hold when a child goes away through delete or deleteAll, or when only part of a tree is destroyed. None of that is asserted today.

I want to cover four gaps. First, delete and deleteAll must invalidate exactly the children they name and fire DESTROYED on each of them. Second, a child that was only removed must not be swept up by a later deleteAll. Third, a deleted child must refuse a posted action while a sibling that stayed attached still dispatches normally. Fourth, destroying an inner composite must take its subtree but leave the ancestors valid, so that a later destroy of the root still reaches them.

In the root test I attach a DESTROYED listener to each text in the creation loop. Each listener appends "t" plus its index to seen. The index is copied into a local so the lambda can capture it, the same trick the arrays serve elsewhere in the file. Text 0 is then removed rather than deleted. So after the delete run seen must be exactly ["t1"], and after the deleteAll run exactly ["t1", "t2"]. Those two runs are separate calls to run, so the order between them is fixed by the test itself and I can use exact equality.

For the removed child I assert that text 0 is still valid after deleteAll. The comment in that test already says that deleteAll lists only the ids still attached and leaves out text 0 because it was removed. The validity check makes the same point about state rather than about the message. I also assert that the root itself is still valid after all its children were deleted, since deleteAll acts on children and not on the container. Both assertions rest on the intended difference between remove and delete. That difference is probably enforced in the composite base class, and the test is what pins it down.

In compositesDeleteTheirChildrenById I capture the answer of the creation run instead of discarding it. That lets me check three addChild entries for the plain container, which mirrors the count the root test already makes for addWidget. The same DESTROYED listeners go on the three texts. After the delete and deleteAll run, every text must be invalid and the container still valid. For seen, the delete of t0 happens before deleteAll in the same run, so seen must start with "t0" and hold three entries. I do not rely on deleteAll firing t1 before t2. The id list is documented to follow insertion order, but the firing order of listeners is a separate matter. So I check that t1 and t2 are both present rather than their order.

The new test for posted actions uses two BootstrapAnchorListItem instances in a BootstrapContainer. Each has a CLICK listener that records event.getObject("code"), exactly as the anchor test does. After item 0 is deleted, I post an action for its reference in the same JSON shape the destroy test uses, without a changes map. I expect one exception entry under -1 and an empty seen. I leave the changes map off the stale post on purpose. A change keyed by a dead id might be reported on its own, which would make a count of exactly one fragile. Then I post to item 1 with changes carrying code 'kept'. There must be no exception entry, and seen must become ["kept"].

As an example, with the present lines nothing stops a broken delete from merely dropping the id from the container's list. In that case posting "{actions:[{reference:<id of item 0>,event:2}]}" would still reach the listener. seen would become [null], since no code was sent, and no exception would appear. Under the new test that same broken behaviour fails twice: the exception count is 0 instead of 1, and seen is no longer empty.

The nested destroy test builds the same tree as destroyedContainersTakeTheirChildren: root, panel, body, text. This time the panel goes into an array so that its id and validity can be read afterwards. Each of text, body and panel gets a DESTROYED listener that records its own name. Destroying only the body must yield a destroy entry under -1 that contains the text and body ids but neither the panel nor the root id. Text and body must become invalid, panel and root must stay valid, and seen must hold exactly "text" and "body".

The test then destroys the root. The destroy entry must now contain the panel and root ids, and the panel must be invalid. seen must grow to three entries, including "panel". That second step matters. It shows that the partial destroy left the panel properly attached and not orphaned. The existing destroy test only shows that a full destroy reaches everything, and its containsAll comment admits that other ids may appear.

I considered extending the existing destroy test instead of writing a new one. Its point is that destroy reaches nested descendants from the top. Mixing in a partial destroy would blur what a failure there means. Separate tests keep each failure readable. For the same reason the posted-action checks live in their own method and are not bolted onto the anchor test. That test is about where code comes from, not about deletion.

Edge cases I am deliberately not asserting are deleteAll on an empty composite and re-adding a removed child to another parent. Nothing in this file establishes what those produce, and a test should not invent the protocol. The seen field is fresh for every test because JUnit creates a new instance per method, as its comment says. So the exact-equality checks on seen are safe in each method.

Because the suite now follows lifecycle as well as messages, the header comment at the top should say so. I add a sentence noting that deleted or destroyed children must become invalid, fire DESTROYED and refuse posted actions, while removed children and untouched parents stay valid. No existing assertion is loosened. Every current check stays as it is, and the new ones sit beside them.

@@ -5,7 +5,9 @@
  * value. Widgets live in small arrays so the lambdas and anonymous Runnables can assign them and
  * the assertions can read them after run returns. Client input is simulated with post, whose JSON
  * carries actions by reference and changes keyed by id. Listener effects are collected in the
- * shared seen list.
+ * shared seen list. Besides the messages, the tests follow the widget lifecycle: children that are
+ * deleted or destroyed must become invalid, fire DESTROYED and refuse actions posted to them, while
+ * removed children and untouched parents stay valid.
  */
 package com.lantanor.faces;
 
@@ -65,6 +67,10 @@
 			root[0] = new BootstrapRootContainer(attrs);
 			for (int i = 0; i < text.length; i++) {
 				text[i] = new BootstrapText("t" + i);
+				// Each text records its own name when destroyed, so the delete and deleteAll steps
+				// below can be checked against exactly the children they reached.
+				int index = i;
+				text[i].addEventListener(PeComponent.DESTROYED, event -> seen.add("t" + index));
 				root[0].addWidget(text[i]);
 			}
 			// These setters run after construction, so they are expected as separate color and
@@ -97,26 +103,39 @@
 		// delete reports a one-id list; deleteAll then lists only the ids still attached, here
 		// just text 2, since text 0 was removed and text 1 deleted.
 		assertEquals(List.of(ids[0]), value(answer, id, "deleteChild"));
+		// A deleted child is gone for good, just like one taken by deleteAll, and it fires
+		// DESTROYED; the removed text 0 does not.
+		assertFalse(text[1].isValid());
+		assertEquals(List.of("t1"), seen);
 		answer = run(() -> root[0].deleteAll());
 		assertEquals(List.of(ids[1]), value(answer, id, "deleteAllChildren"));
 		assertFalse(text[2].isValid());
+		assertEquals(List.of("t1", "t2"), seen);
+		// text 0 was only removed, not deleted, so deleteAll must leave it alone, and the root
+		// itself survives having all its children deleted.
+		assertTrue(text[0].isValid());
+		assertTrue(root[0].isValid());
 	}
 
 	@Test
 	public void compositesDeleteTheirChildrenById() {
 		BootstrapContainer[] container = new BootstrapContainer[1];
 		BootstrapText[] text = new BootstrapText[3];
-		run(() -> {
+		List<Map<String, Object>> answer = run(() -> {
 			container[0] = new BootstrapContainer();
 			for (int i = 0; i < text.length; i++) {
 				text[i] = new BootstrapText("t" + i);
+				int index = i;
+				text[i].addEventListener(PeComponent.DESTROYED, event -> seen.add("t" + index));
 				container[0].add(text[i]);
 			}
 		});
+		// add on a plain container is reported the same way as addWidget on the root.
+		assertEquals(3, entries(answer, container[0].getId(), "addChild").size());
 		// Children are created in one run and deleted in a second, so the delete entries can be
 		// checked apart from the creation ones.
 		Long[] ids = { text[0].getId(), text[1].getId(), text[2].getId() };
-		List<Map<String, Object>> answer = run(() -> {
+		answer = run(() -> {
 			container[0].delete(text[0]);
 			container[0].deleteAll();
 		});
@@ -124,6 +143,40 @@
 		// With t0 already deleted, deleteAll is expected to list t1 and t2 in the order they were
 		// added.
 		assertEquals(List.of(ids[1], ids[2]), value(answer, container[0].getId(), "deleteAllChildren"));
+		for (BootstrapText child : text) {
+			assertFalse(child.isValid());
+		}
+		assertTrue(container[0].isValid());
+		// t0 is destroyed by delete before deleteAll runs; deleteAll then destroys t1 and t2,
+		// each exactly once.
+		assertEquals(3, seen.size());
+		assertEquals("t0", seen.get(0));
+		assertTrue(seen.containsAll(List.of("t1", "t2")));
+	}
+
+	@Test
+	public void deletedChildrenRejectPostedActions() {
+		BootstrapContainer[] container = new BootstrapContainer[1];
+		BootstrapAnchorListItem[] item = new BootstrapAnchorListItem[2];
+		run(() -> {
+			container[0] = new BootstrapContainer();
+			for (int i = 0; i < item.length; i++) {
+				item[i] = new BootstrapAnchorListItem("Item" + i);
+				item[i].addEventListener(BootstrapEvent.CLICK, event -> seen.add(event.getObject("code")));
+				container[0].add(item[i]);
+			}
+		});
+		Long[] ids = { item[0].getId(), item[1].getId() };
+		run(() -> container[0].delete(item[0]));
+		// The deleted item's reference is stale: the click must come back as one exception under
+		// id -1 and its listener must not run.
+		List<Map<String, Object>> answer = post("{actions:[{reference:" + ids[0] + ",event:2}]}");
+		assertEquals(1, entries(answer, -1L, "exception").size());
+		assertTrue(seen.isEmpty());
+		// The sibling that stayed in the container keeps working and reports no exception.
+		answer = post("{actions:[{reference:" + ids[1] + ",event:2}],changes:{'" + ids[1] + "':{code:'kept'}}}");
+		assertTrue(entries(answer, -1L, "exception").isEmpty());
+		assertEquals(List.of("kept"), seen);
 	}
 
 	@Test
@@ -166,6 +219,46 @@
 		// An action posted to the destroyed text's reference is expected to produce exactly one
 		// exception entry under id -1.
 		assertEquals(1, entries(post("{actions:[{reference:" + ids[0] + ",event:2}]}"), -1L, "exception").size());
+	}
+
+	@Test
+	public void destroyingANestedBodyLeavesItsPanel() {
+		BootstrapRootContainer[] root = new BootstrapRootContainer[1];
+		BootstrapPanel[] panel = new BootstrapPanel[1];
+		BootstrapPanelBody[] body = new BootstrapPanelBody[1];
+		BootstrapText[] text = new BootstrapText[1];
+		run(() -> {
+			root[0] = new BootstrapRootContainer(new BootstrapRootContainer.Attributes());
+			panel[0] = new BootstrapPanel(BootstrapPanel.BootstrapPanelType.PRIMARY);
+			body[0] = new BootstrapPanelBody();
+			text[0] = new BootstrapText("t");
+			text[0].addEventListener(PeComponent.DESTROYED, event -> seen.add("text"));
+			body[0].addEventListener(PeComponent.DESTROYED, event -> seen.add("body"));
+			panel[0].addEventListener(PeComponent.DESTROYED, event -> seen.add("panel"));
+			body[0].add(text[0]);
+			panel[0].add(body[0]);
+			root[0].addWidget(panel[0]);
+		});
+		Long[] ids = { text[0].getId(), body[0].getId(), panel[0].getId(), root[0].getId() };
+		List<Map<String, Object>> answer = run(() -> body[0].destroy());
+		// Only the body and what it holds go: the destroy entry names the text and the body but
+		// neither the panel nor the root above them.
+		List<Object> destroyed = (List<Object>) value(answer, -1L, "destroy");
+		assertTrue(destroyed.containsAll(List.of(ids[0], ids[1])));
+		assertFalse(destroyed.contains(ids[2]));
+		assertFalse(destroyed.contains(ids[3]));
+		assertFalse(text[0].isValid());
+		assertFalse(body[0].isValid());
+		assertTrue(panel[0].isValid());
+		assertTrue(root[0].isValid());
+		assertEquals(2, seen.size());
+		assertTrue(seen.containsAll(List.of("text", "body")));
+		// Destroying the root afterwards still reaches the panel, which was untouched so far.
+		answer = run(() -> root[0].destroy());
+		assertTrue(((List<Object>) value(answer, -1L, "destroy")).containsAll(List.of(ids[2], ids[3])));
+		assertFalse(panel[0].isValid());
+		assertEquals(3, seen.size());
+		assertTrue(seen.contains("panel"));
 	}
 
 	@Test
